Answering a relation request from the list can mark the wrong request. The agree reply, and the refuse reply too, writes the new state into whichever item sits at the row position saved when the request was sent. If the host swaps in a new list with setGroupList before the reply arrives, the wrong request gets flagged as agreed. If the new list is shorter, the reply crashes with an out-of-range index. The server's answer should only ever be recorded on the request it was sent for, however the list changes in the meantime.

Today the agree button's click handler reads the current item's apply_id and calls addFriend with both that id and the row position. addFriend posts the id to the agree endpoint. When the reply comes back, onSuccess runs groupList.get(position), sets state and member_state to "1" on whatever is there, and calls notifyDataSetChanged. NoFriend does the same against the refuse endpoint with "2". Neither callback checks whether the item at that position is still the one whose apply_id was sent.

The adapter already admits the gap. The setGroupList doc says that a pending addFriend reply "will then index into this new list by its saved position". The host does call setGroupList(newFriendList) as well as passing the list to the constructor, so a list swap during a request is a real path and not a theoretical one. The DialogCallback shows a dialog while the request runs, but that does not stop the host from reloading its data underneath.

Here is a concrete case. The list holds three requests with apply_ids "a", "b" and "c". The user taps agree on position 2, so "c" is posted. Before the reply arrives, the host hands in a fresh list ordered "x", "a", "c". Under the present lines, onSuccess sets state "1" on "c", which is now at position 2, purely by luck. If the order were "c", "a", "x", it would mark "x" as agreed and leave "c" showing the agree button, so the user would see a different person accepted. If the fresh list has only two entries, groupList.get(2) throws IndexOutOfBoundsException inside the network callback.

The root cause is that the row position is treated as an identity, and the adapter itself says it is not one. getItemId returns the position, and its comment says ids "do not stay stable when the list changes". The answer belongs to a request, and the request is identified by the item object that was tapped and by its apply_id, which is exactly what the server received.

One option is to have the callback find the position again by searching groupList for the apply_id and update only that match. That fixes the swap case, but it drops the update entirely when the answered item is no longer listed. It also does nothing for the common case where the caller still holds the original objects. The field doc on groupList points out that the list is held by reference and that state written into items is seen by the caller's list, so updating the original object keeps that contract.

Another option is to compare groupList.get(position) with the sent apply_id and skip the update on a mismatch. That only turns a wrong mark into a lost mark, and it still needs a bounds check to avoid the crash.

So I pass the GreatNewFriend itself into addFriend and NoFriend instead of an id plus a position. Each method captures friend.apply_id once, at send time, and uses that same value both for the request map and for matching later. On success both go through one small private method that takes the answered item, the sent apply_id and the new state. It sets state and member_state on the answered item unconditionally, which covers callers that still share the original objects. It then walks the current groupList and sets the same state on any other item whose apply_id equals the sent one, which covers a list rebuilt from fresh objects by setGroupList. Finally it calls notifyDataSetChanged as before. Matching uses TextUtils.equals, which this file already uses for the state checks.

An empty or null apply_id needs care. Matching with TextUtils.equals would treat every item with a missing apply_id as the same request, and a whole batch of unrelated rows could flip to agreed. The shared method therefore only scans the list when the sent apply_id is not empty. In that case only the answered object itself changes. The item != friend check in the scan merely avoids writing the same object twice and changes no outcome.

Taking the earlier example through the new code: "c" was tapped and "c" was sent. With the new list "c", "a", "x", the answered object "c" gets "1". Position 0 of the new list has apply_id "c", so it gets "1" as well. "a" and "x" keep their states, and after the redraw the row for "c" shows areee_already while the others keep the agree button. With the two-entry list, nothing is indexed by position, so there is no exception. If "c" is among the two, it is marked. If it is not, only the orphaned object changes, and the redraw shows the unchanged list correctly.

When the list is not replaced, nothing visible changes. Tapping agree on position 1 of "a", "b", "c" posts "b". On success the object at position 1 is the answered object and gets "1", the scan finds no other "b", and the redraw swaps the agree button for areee_already exactly as now. The toast still shows response.body().msg, and the endpoints, the request map built from OkUtil.getMapToken plus apply_id, and the DialogCallback arguments stay as they are. The stored state values "1" and "2" are unchanged, and the state-to-view mapping in getView is untouched.

The click handler still looks the item up with groupList.get(position) at click time. That is correct, because getView rebinds the listener on every bind, so at click time the position matches the list the row was drawn from. Only the asynchronous part needs the object. I also rewrite the comment above that call, since it currently says only that apply_id is read at click time and should now say that the item goes with the request.

Other comments need mending too. The class header says that on success the adapter "edits the list item in place". It should say that the answered request is matched by its item and apply_id rather than by position. The setGroupList doc must stop promising position-based indexing and describe the new behaviour. The docs on addFriend and NoFriend should say that the answer lands on the sent item and on listed items with the same id. NoFriend is private and has no caller in the file, so changing its signature to match addFriend breaks nothing. The public interfaces, the setters and the constructor used by the activity keep their names and signatures.

A test should drive the success callback with the list replaced in between. It should cover a reordered list, where only the matching apply_id flips, a shorter list without the answered request, where there is no exception and no row changes, and an unchanged list, where behaviour is as today. It should also check that a request with an empty apply_id marks only its own object, even when other listed items also lack an id, and that the refuse path writes "2" under the same rules.

@@ -3,8 +3,9 @@
  * their views in a ViewHolder stored as the row tag, and binds the avatar, a shortened name, a
  * request prompt and either a button or a status label chosen from member_state. Row taps and long
  * presses go out to the host through the listener interfaces, while the agree button posts to the
- * server itself through addFriend. On a successful reply the adapter edits the list item in place
- * and calls notifyDataSetChanged, so the next bind redraws that row from the new state. The host
+ * server itself through addFriend. On a successful reply the adapter edits the answered request in
+ * place, found by the item that was tapped and by its apply_id rather than by its row position, and
+ * calls notifyDataSetChanged, so the next bind redraws that row from the new state. The host
  * must set the listeners before rows are tapped, because the handlers call them directly.
  */
 package com.welvonia.affine.adapter.viewholder;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Replaces the backing list and redraws. An addFriend reply that is still pending will then
-     * index into this new list by its saved position.
+     * Replaces the backing list and redraws. An addFriend reply that is still pending updates the
+     * item it was sent for and any item in this new list that carries the same apply_id. Other
+     * rows keep their state, whatever their positions are.
      */
     public void setGroupList(List<GreatNewFriend> list)
     {
@@ -202,9 +204,10 @@
             @Override
             public void onClick(View v)
             {
-                // apply_id is read at click time, so it follows any in-place change to the item
-                // since the row was bound.
-                addFriend(groupList.get(position).apply_id, position);
+                // The item is looked up at click time, so its apply_id follows any in-place change
+                // since the row was bound. The item itself, not its position, goes with the
+                // request, so the answer lands on this request even if the list changes first.
+                addFriend(groupList.get(position));
             }
         });
         viewHolder.ll_group.setOnLongClickListener(new View.OnLongClickListener()
@@ -265,6 +268,31 @@
     public void setLongclisten(Longclick longclisten)
     {
         this.longclick = longclisten;
+    }
+
+    /**
+     * Records the server's answer for one request. The answered item always takes the new state.
+     * Items in the current list with the same non-empty apply_id take it too, so a list handed in
+     * through setGroupList while the request was pending shows the answer as well. Nothing is
+     * looked up by row position, so a reordered or shorter list cannot receive the state on the
+     * wrong row. An empty apply_id matches nothing but the answered item itself.
+     */
+    private void applyAnswer(GreatNewFriend friend, String apply_id, String newState)
+    {
+        friend.state = newState;
+        friend.member_state = newState;
+        if (!TextUtils.isEmpty(apply_id))
+        {
+            for (GreatNewFriend item : groupList)
+            {
+                if (item != friend && TextUtils.equals(apply_id, item.apply_id))
+                {
+                    item.state = newState;
+                    item.member_state = newState;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -302,13 +330,15 @@
     }
 
     /**
-     * Posts the OkUtil token map plus apply_id to the agree endpoint, with a DialogCallback tied
-     * to the activity. On success it shows the server message, sets the item's state and
-     * member_state to "1" and redraws, which swaps the agree button for areee_already. Errors are
-     * handled only by the base callback.
-     */
-    private void addFriend(final String apply_id, final int position)
-    {
+     * Posts the OkUtil token map plus the item's apply_id to the agree endpoint, with a
+     * DialogCallback tied to the activity. The apply_id is taken once, when the request is sent.
+     * On success it shows the server message, sets state and member_state to "1" on the answered
+     * item and on any listed item with that apply_id, and redraws, which swaps the agree button
+     * for areee_already. Errors are handled only by the base callback.
+     */
+    private void addFriend(final GreatNewFriend friend)
+    {
+        final String apply_id = friend.apply_id;
         Map<String, String> map = OkUtil.getMapToken();
         map.put("apply_id", apply_id);
         OkUtil.post("/Affinity/getAffinityApplyAgree", this, map, new DialogCallback<ResponseBean>(context,"",true)
@@ -317,9 +347,7 @@
             public void onSuccess(Response<ResponseBean> response)
             {
                 T.showToast(response.body().msg);
-                groupList.get(position).state = "1";
-                groupList.get(position).member_state = "1";
-                GroupNewFriendAdapter.this.notifyDataSetChanged();
+                applyAnswer(friend, apply_id, "1");
             }
 
             @Override
@@ -330,11 +358,13 @@
         });
     }
     /**
-     * Works like addFriend but against the refuse endpoint. It sets both state fields to "2", so
-     * the row shows refuse_already.
-     */
-    private void NoFriend(final String apply_id,final int position)
-    {
+     * Works like addFriend but against the refuse endpoint. It sets both state fields to "2" on
+     * the answered item and on any listed item with the same apply_id, so that row shows
+     * refuse_already.
+     */
+    private void NoFriend(final GreatNewFriend friend)
+    {
+        final String apply_id = friend.apply_id;
         Map<String, String> map = OkUtil.getMapToken();
         map.put("apply_id",apply_id);
         OkUtil.post("/Affinity/getAffinityApplyRefuse", this, map,new DialogCallback<ResponseBean>(context,"",true)
@@ -343,9 +373,7 @@
             public void onSuccess(Response<ResponseBean> response)
             {
                 T.showToast(response.body().msg);
-                groupList.get(position).state = "2";
-                groupList.get(position).member_state = "2";
-                GroupNewFriendAdapter.this.notifyDataSetChanged();
+                applyAnswer(friend, apply_id, "2");
             }
 
             @Override
